On the order binding page, tapping submit sends whatever is in the field straight away, and the user then waits for a review. A mistyped number is therefore submitted with no chance to notice it. Before anything is sent, the user should see the exact number and either confirm it or go back with the typed text kept. Spaces around the number should be ignored, and an input of only spaces should be treated like an empty one. The success message should also name the order submitted, since the field is cleared by then.

Today submitOrder does one check and then acts. It asks TextUtils.isEmpty about the bean's order number, shows a toast if nothing is there, and otherwise hands the number to the model at once. A single tap is the whole decision. The success text tells the user that the submission waits for system review, so a wrong digit is only likely to surface later, after the number has already gone into that process.

The success path makes this harder to notice. It resets the bean's number to an empty string and then shows a fixed sentence that does not say which order went through. At the moment the user might wonder whether they typed it correctly, the number is gone from the form and absent from the dialog. I want the number visible at both moments: before sending, where a mistake can still be fixed, and after success, where it serves as a receipt.

The natural tool is already here. showTip builds a QMUIDialog with a title, a message and an action, so a question with two actions fits the page without a new layout or a new dependency. I could give showTip extra parameters, but a notice and a question behave differently: one only informs, the other decides whether a request is made. A separate confirmOrder keeps showTip's callers simple and puts the decision in one method. Checking the number's format locally would be another route, but nothing here says what a valid order number looks like, and a well-formed wrong number would still pass.

The model call then needs a home of its own, because it must run from the dialog's confirm action and not from the button. I move it into sendOrder, which takes the number as an argument. That matters more than it may seem. If sendOrder read the bean again, the value sent could in principle differ from the value shown in the question. Passing the string along means the number the user agreed to is the number that goes to the model, and the same string can be used in the success message.

Showing the number raises the matter of whitespace. The existing comment admits that an input of only spaces passes the check. With a question in between, such an input would ask the user to confirm a blank, which makes no sense. So I trim first and test the trimmed text. Trimming needs a non-null string, and the same comment counts null among the cases the check covers, so a null number becomes an empty string before the check and ends in the same toast as before.

Take an input of A1001 with one space on each side. Under the present lines TextUtils.isEmpty is false, and the model receives the text with both spaces. Under the new lines orderNo is A1001, the question shows A1001, and only after the confirm action does the model receive A1001 without the spaces. If the submission is accepted, the dialog names order A1001 followed by the same sentence as today.

Now take three spaces. At present the text is not empty, so a request goes out with nothing but blanks in it. Afterwards the trimmed text is empty, the toast asking for an order number appears, and neither the question nor a request follows. Trimming touches only the ends: a space in the middle of a number stays, and the user sees it in the question exactly as it will be sent.

Going back has to be cheap, or the extra step becomes an annoyance. The first action only dismisses the dialog. I do not write the trimmed value back into the bean, so the form keeps exactly what was typed and the user can correct one character in place. Closing the dialog in some other way, such as with the back key, has the same result, because sendOrder is called from the confirm action alone.

A question that can trigger a request also brings a new risk. Two quick taps on the submit button could both be handled before the dialog window covers the form, and two stacked questions could lead to two submissions of the same number. I keep the dialog in a confirmDialog field and return early while it is showing. Disabling the button would also work, but it would have to be enabled again on every way out of the dialog, which is easier to get wrong than one check of isShowing.

The same field lets me tie the question to the life of the form. If the view is destroyed while the question is open, its confirm action would start a submission for a page that no longer exists. Overriding onDestroyView to dismiss the dialog and drop the reference closes that gap. I do this before calling super, while the fragment is still in place. Dismissing a dialog that the user has already closed does no harm, so no further state is needed.

The comment at the top of the file has to follow, since it describes submitOrder as the step that leads directly to a result and speaks of both dialogs only closing themselves. With a third dialog that can send, that is no longer true. For the rest of the program nothing moves: MainFragment opens this page through newInstance without arguments, and that method is not involved. The loading indicator still starts in onPre, which now runs only after the user has confirmed, so it does not compete with the question.

A test with a stand-in for the model would pin down a few things. Tapping submit with A1001 makes no call until the confirm action is chosen, and then exactly one call with A1001. Choosing to go back makes no call and leaves the bean's text untouched, surrounding spaces included. Null, an empty string and three spaces all end at the toast. Tapping twice gives one question, and destroying the view closes it. After success the bean's number is empty while the message still contains A1001.

@@ -2,9 +2,11 @@
  * Takes an order number typed into a data-bound form and submits it through SubmitOrderModel. In
  * init the toolbar is set up, the model is registered on the fragment lifecycle, and a fresh
  * SubmitOrderBean is bound to the layout. The submit button calls submitOrder, which reads the
- * order number from that bean. On success the number is cleared and a confirmation dialog is
- * shown; on failure the server's message is shown instead. Both dialogs only close themselves and
- * leave the user on this page.
+ * order number from that bean, trims it and asks the user to check it in a dialog. Only when the
+ * user confirms does sendOrder pass that number to the model; going back keeps the typed text.
+ * On success the number is cleared and a dialog naming the submitted order is shown; on failure
+ * the server's message is shown instead. Every dialog closes itself and leaves the user on this
+ * page.
  */
 package com.caldalix.hhfx.ui.my;
 
@@ -37,6 +39,11 @@
      * Clearing the order number after a success goes through this same object.
      */
     private SubmitOrderBean bean;
+    /**
+     * The question about the typed number that was asked last. It is kept so that a second quick
+     * tap does not stack another question, and so that it can be closed with the form.
+     */
+    private QMUIDialog confirmDialog;
 
     /**
      * No arguments are needed, because all input comes from the form.
@@ -51,6 +58,19 @@
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_order, container, false);
         init();
         return bind.getRoot();
+    }
+
+    /**
+     * Closes an open question together with the form, so that no order is sent from a page that is
+     * already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -86,6 +106,35 @@
         });
     }
 
+    /**
+     * Asks the user to check the number before it is sent, because a mistyped one would otherwise
+     * go straight to review. Only the confirm action sends; closing the dialog in any other way
+     * leaves the typed text in the form.
+     */
+    private void confirmOrder(final String orderNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("核对订单号")
+                .setMessage("即将提交的订单号：" + orderNo + "\n提交后将等待系统审核，请确认无误")
+                .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendOrder(orderNo);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        confirmDialog.show();
+    }
+
     private void showTip(String content) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
@@ -103,13 +152,23 @@
     }
 
     private void submitOrder() {
-        // TextUtils.isEmpty is true for both null and "", so no request is sent until something
-        // has been typed. An input of only spaces still passes this check.
-        if (TextUtils.isEmpty(bean.getOrderNo())) {
+        // A null number is treated as "", and spaces around the number are dropped, so an input of
+        // only spaces counts as empty too.
+        String typed = bean.getOrderNo();
+        String orderNo = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showShort("请输入订单号");
             return;
         }
-        model.submitOrder(bean.getOrderNo(), new NetCallBack<Base>() {
+        confirmOrder(orderNo);
+    }
+
+    /**
+     * Sends the number the user has confirmed. It is passed in rather than read from the bean
+     * again, so that what was shown is what is sent.
+     */
+    private void sendOrder(final String orderNo) {
+        model.submitOrder(orderNo, new NetCallBack<Base>() {
             @Override
             public void onPre() {
                 showTipLoading();
@@ -120,7 +179,7 @@
                 // Resets the entered number after an accepted submission, so the same number is
                 // not sent twice by accident.
                 bean.setOrderNo("");
-                showTip("已经提交成功，等待系统审核");
+                showTip("订单 " + orderNo + " 已经提交成功，等待系统审核");
             }
 
             @Override
